On the account screen, the share row cannot always share. When the share text begins with "http", tapping the row opens it in an in-app web view, so a user who wants to send that link to someone gets no chooser from this row.

Please let a long press on the share row always offer the share text to other apps through the system chooser, whatever the text begins with. A normal tap must keep doing what it does today. Holding the row should then bring up the chooser only, and not also open the page.

The share row is handled in the id 12 branch of `onClick`. It takes `AppStore.getShareText(false)` and looks at how the text begins. If it starts with "http", the branch calls `openWebViewWithTitleRes` on the fragment and is done. Only in the other case does it build an `ACTION_SEND` intent with the text as `EXTRA_TEXT` and start a chooser. So the row's one outward-facing action depends entirely on a prefix of the text.

That prefix test is reasonable for a tap, since a link is probably a page meant to be read in the app. What it costs is the ability to pass the link on. Nothing in the branch sends an "http" text to another app, and a link is exactly the kind of text people want to send. The web view may have its own share control, but that is outside this binding and I would not rely on it.

The simplest answer would be to drop the prefix test and always show the chooser. I reject that because it takes away the page that a tap opens today. Showing the chooser on top of the web view is no better, as it would put two screens in front of someone who asked for one. A second gesture on the same row leaves the tap alone and needs no new view in the layout, which matters here because the views arrive through a fixed slot array and the init block casts them by index.

A long press fits that. `BindingClickListener` is used here for `View.OnClickListener` fields, and its callback has no result, whereas a long press has to report whether it was consumed. Rather than stretch that class, I use the platform's own `View.OnLongClickListener` with a small lambda. It goes in a field beside the other listeners and is assigned in the init block before `invalidateAll()`, because the comment there says the full pass reads every listener assigned above it.

The chooser code sits inline in the else arm, and both gestures now need it. Copying it would leave two places that set the type, the extra and the title, free to drift apart. I move it unchanged into `shareAsPlainText`, which takes the handler and the text. The else arm then calls it, and the long press calls it without any prefix test. The intent action, the "text/plain" type and the title resource 2131820618 all stay as they are, so a tap that reaches the chooser today gets the same chooser afterwards.

Take a share text of "Try this app". Under the present lines `startsWith("http")` is false, so a tap starts the chooser with "Try this app" as the extra. Under the new lines the tap follows the same arm and arrives at the same intent through the helper. A long press on the row produces that same intent as well, so for such a text the two gestures agree.

Now take a text that consists of "http" followed by the rest of a link. At present `startsWith("http")` is true, the tap opens the web view with title resource 2131821088, and the chooser code is never reached. With the new lines the tap still does precisely that, while a long press skips the test and starts the chooser with the whole link as `EXTRA_TEXT`. This is the case the work exists for.

The return value needs care. On Android, a long press listener that returns true consumes the gesture, so releasing the finger does not also count as a click. If `onShareLongClick` returned false after starting the chooser, the release would fire the click listener too, and an "http" text would open the web view behind the chooser. So it returns true once the chooser has been started. The visible consequence is that someone who holds the row a little too long now sees the chooser where they probably got the tap action before, which is what the request asks for.

The other case is a missing click handler. The click branch does nothing when `handler` is null, and the long press must not crash there either, since the activity that starts the chooser comes from the handler's fragment. It reads `clickHandler` at the moment of the press and returns false when there is none. The gesture then falls through to the ordinary click, which also does nothing without a handler. Reading it at press time also means a handler set later is picked up without attaching the listener again.

The listener is attached inside the block guarded by 0x200, right after the `setSingleClick` call for `shareLayout`. That block runs on a full refresh, and attaching the same listener object again is harmless. `setSingleClick` presumably installs only a click listener; I should check that it does not touch the long press listener, although attaching ours after it makes the order safe within a pass. The comment above the block speaks only of click listeners, so it has to mention the long press too, and so does the overview at the top.

Nothing that other code relies on moves. The binder mapper creates this binding with the component and the view, and that constructor is untouched. The screen tests refer to `helpLayout`, which keeps its name and type. The new field is public in the same manner as its neighbours, and the two helper functions are private, so the only difference a user meets is the extra gesture on one row.

A test should pin four things on this row. With an "http" text, a long press returns true and starts a chooser whose inner intent carries the full text, and the web view is not opened. With the same text, a tap still opens the web view and starts no chooser. With a plain text, tap and long press both start a chooser with equal extras. With no click handler set, a long press starts nothing and does not throw. The first pair matters most, because it separates the two gestures on the one input where they differ.

@@ -4,7 +4,8 @@
  * sets one bit in mDirtyFlags and asks for a rebind. executeBindings then takes a snapshot of the
  * bits, re-reads only the values whose bits are set, and updates only the views that depend on
  * them. For clicks, each BindingClickListener carries a fixed numeric id, and onClick switches on
- * that id and acts through the click handler's fragment. mDirtyFlags is the shared state; every
+ * that id and acts through the click handler's fragment. The share row also takes a long press,
+ * which always hands its text to the system chooser. mDirtyFlags is the shared state; every
  * read and write of it happens under synchronized(this).
  */
 package com.eltalin.agent.universe.databinding
@@ -143,6 +144,12 @@
   val websiteClickListener: View.OnClickListener
   @JvmField
   val logoutCardClickListener: View.OnClickListener
+  /**
+   * Long press on shareLayout. It carries no id, because it is the only long press this binding
+   * handles, and it reports through its result whether the press was consumed.
+   */
+  @JvmField
+  val shareLongClickListener: View.OnLongClickListener
 
   init {
       // Clearing the tags left on bound views during inflation; the base class received this view
@@ -211,6 +218,7 @@
       logoutClickListener = BindingClickListener(this, 11)
       websiteClickListener = BindingClickListener(this, 7)
       logoutCardClickListener = BindingClickListener(this, 4)
+      shareLongClickListener = View.OnLongClickListener { onShareLongClick() }
       // Comes last because the full pass it requests reads every view and listener assigned above.
       invalidateAll()
   }
@@ -230,18 +238,11 @@
         if(handler != null) {
           val text = AppStore.getShareText(false)
           // A share text that begins with "http" is opened in an in-app web view with a titled
-          // page instead of being shared as plain text.
+          // page instead of being shared as plain text. A long press on the row still shares it.
           if (text.startsWith("http")) {
             handler.fragment.openWebViewWithTitleRes(2131821088, text)
           } else {
-            // Otherwise the text goes to a system chooser as an ACTION_SEND plain-text intent,
-            // titled from a string resource.
-            val mContext = handler.fragment.mActivity
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain" // 设置分享内容的类型
-            intent.putExtra(Intent.EXTRA_TEXT, text)
-            val title: String = mContext.getString(2131820618)
-            mContext.startActivity(Intent.createChooser(intent, title))
+            shareAsPlainText(handler, text)
           }
         }
       }
@@ -304,6 +305,33 @@
         if(handler != null) {handler.onClick()}
       }
     }
+  }
+
+  /**
+   * Handles a long press on the share row. Unlike a tap, it never opens the web view: the share
+   * text goes to the system chooser whatever it begins with.
+   *
+   * @return true if the chooser was started, so that releasing the row does not count as a tap
+   * as well; false if no click handler has been set.
+   */
+  private fun onShareLongClick(): Boolean {
+    // Read at press time, as onClick does, so a handler set later needs no new listener.
+    val handler: MeFragment.ClickHandler = clickHandler ?: return false
+    shareAsPlainText(handler, AppStore.getShareText(false))
+    return true
+  }
+
+  /**
+   * Sends the text to a system chooser as an ACTION_SEND plain-text intent, titled from a string
+   * resource. Used by both the tap and the long press on the share row.
+   */
+  private fun shareAsPlainText(handler: MeFragment.ClickHandler, text: String) {
+    val mContext = handler.fragment.mActivity
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain" // 设置分享内容的类型
+    intent.putExtra(Intent.EXTRA_TEXT, text)
+    val title: String = mContext.getString(2131820618)
+    mContext.startActivity(Intent.createChooser(intent, title))
   }
 
   /**
@@ -441,8 +469,8 @@
     if ((dirtyFlags and 0x2c0L) != 0L) {
       activeLayer.setVisibility(expireVisible)
     }
-    // Only invalidateAll sets 0x200, so the click listeners, version text and button backgrounds
-    // are applied once per full refresh, not on every value change.
+    // Only invalidateAll sets 0x200, so the click and long press listeners, version text and
+    // button backgrounds are applied once per full refresh, not on every value change.
     if ((dirtyFlags and 0x200L) != 0L) {
       CustomBindAdapter.setSingleClick(helpLayout, navigateHelpListener)
       CustomBindAdapter.setSingleClick(messageLayout, navigateMessageDetailListener)
@@ -452,6 +480,8 @@
       CustomBindAdapter.setSingleClick(aboutLayout, navigateAboutDetailListener)
       CustomBindAdapter.setSingleClick(exitLayout, logoutClickListener)
       CustomBindAdapter.setSingleClick(shareLayout, shareClickListener)
+      // A tap may open the share text as a page; the long press always offers it to other apps.
+      shareLayout.setOnLongClickListener(shareLongClickListener)
       // The version line is a string resource formatted with the app_name string as its argument.
       TextViewBindingAdapter.setText(versionText, versionText.resources.getString(
           2131820620, versionText.resources.getString(R.string.app_name)))
